A pay-by-another reply lists one result per order, but a caller can only ask each result whether it succeeded. It cannot read which order, requester or platform order serial a result belongs to, and it cannot pick out the result for one of its own orders. Callers need to read these values and look up a result by their order serial without depending on array position.

The constructor walks the RequestResultInfo array and builds one NdRequestResultInfo per element, holding CooOrderSerial, RequestUin, OrderSerial and the parsed Succeed flag. The outer class offers only getCount and getResult(index). The inner class keeps getCoOrderSerial, getRequestUin and getOrderSerial private, and its comment says only the success flag is publicly readable. A caller that sent several orders therefore gets back a list of anonymous booleans. It can only assume that the server answered in the order it asked, and it has no way to check that assumption against the serial it generated.

I want to make the three getters public final, matching isSucceed. Their names already exist and nothing outside can call them today, so widening their access breaks no caller. I also want to add a lookup on the outer class that returns the first result whose CooOrderSerial equals the given string. The CooOrderSerial is the caller's own order serial, so it is the natural key. I could build a map while parsing, but that would change how results are stored for a list that is normally short. A linear scan over the Vector, in the same index style that getResult already uses, is simpler and keeps the array order exactly as it is. The lookup returns null when nothing matches and also when the argument is null. It does not throw, because a missing entry is an ordinary outcome for a caller checking its orders. This differs on purpose from getResult, which throws for an out-of-range index.

The match is an exact equals with no trimming or case folding. Succeed is trimmed because it is a flag, but an order serial is an identifier, and loosening the match could hand back the wrong order. If the server repeats a serial, the first occurrence in array order wins, and getResult still reaches the others by index. The inner class comment now claims something false, so I will rewrite it to say that all four values are readable, while keeping the note about the instance being tied to its enclosing object. Parsing, getCount, getResult and their exceptions stay as they are.

As an example, take an array of two elements: CooOrderSerial "A1" with Succeed "1", and "B2" with Succeed "0". Today getResult(1).isSucceed() gives false, and nothing tells the caller that this result is for "B2". With the change, findResultByCooOrderSerial("B2") returns that same object, isSucceed() gives false and getRequestUin() gives its RequestUin string. findResultByCooOrderSerial("C3") and findResultByCooOrderSerial(null) both give null, and findResultByCooOrderSerial("a1") also gives null because the match is case-sensitive.

A test should build a reply with a few elements and check several things: the lookup returns the same instance as getResult at the matching index, the three getters return the raw strings from the JSON, an unknown, null or differently-cased serial gives null, and with a duplicated serial the earlier element is returned.

@@ -52,8 +52,26 @@
     }
 
     /**
+     * Returns the first result, in array order, whose CooOrderSerial equals the given value
+     * exactly, or null when the value is null or no result matches.
+     */
+    public final NdRequestResultInfo findResultByCooOrderSerial(String cooOrderSerial) {
+        if (cooOrderSerial == null) {
+            return null;
+        }
+        for (int i = 0; i < results.size(); ++i) {
+            NdRequestResultInfo resultInfo = (NdRequestResultInfo) results.get(i);
+            if (cooOrderSerial.equals(resultInfo.getCoOrderSerial())) {
+                return resultInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so each instance is tied to the enclosing object that
-     * created it; of its values, only the success flag is publicly readable.
+     * created it; its CooOrderSerial, RequestUin, OrderSerial and success flag are all publicly
+     * readable.
      */
     public class NdRequestResultInfo {
         private String coOrderSerial;
@@ -70,13 +88,13 @@
             this.succeed = succeed;
         }
         
-        private String getCoOrderSerial() {
+        public final String getCoOrderSerial() {
             return coOrderSerial;
         }
-        private String getRequestUin() {
+        public final String getRequestUin() {
             return requestUin;
         }
-        private String getOrderSerial() {
+        public final String getOrderSerial() {
             return orderSerial;
         }
         public final boolean isSucceed() {
